The account home dialog paints the bind-phone and real-name rows only once, while its view is built. After that they never change. If the user finishes binding a phone or verifying their name from this dialog and comes back, the rows still show the old status. Once a row has been disabled, it also never becomes clickable again, even if a later update reports the step as pending. The rows should follow the current login state whenever the dialog returns to the front or is told that data changed. The bind-phone tip should still appear at most once per account while the dialog's view lives, not on every repaint.

Today getContentView finds the two status TextViews and their row layouts. It then calls updateBindPhoneView and updateRealNameVerifyView once, passing loginCredentials.isBindPhone() and loginCredentials.isRealNameVerified(). Nothing in the class calls them again. The only later hook is notifyDataChanged, and it reacts to key 103 alone and ignores every other key. The bind-phone and real-name rows open other flows through sendAction(101) and sendAction(100). So the typical path is: the user taps a row, completes the step elsewhere, and returns to a dialog that still says "未绑定" or "未认证".

The second weakness is inside the updaters. In the bound and verified branches they call setClickable(false) on the row. The pending branches only set colour and text and never turn clickability back on. The existing comment admits this: the unbound branch does not restore clickability, so the row stays disabled for this view. As long as the updaters run only once, this hardly matters. It becomes a real bug the moment anything repaints the rows. A row painted as bound and later as unbound would read "未绑定" and still swallow every tap, so action 101 could never be sent.

The third issue is the tip dialog. In the unbound branch, updateBindPhoneView reads YJSharePreferences.getShowBindingPhoneFlag for the account name and calls tipDialog whenever the flag is set. The comment says so directly: while the flag stays set, the tip appears every time this runs in the unbound state. With a single call per view that is one tip per opening. If I add a repaint on resume without changing this, the very first opening of an unbound account would show the tip twice: once from getContentView, which runs during view creation, and once from onResume right after. So making the rows live and limiting the tip belong to the same change.

I am going to add an onResume override that repaints the rows. The onStart override already calls super.onStart() and then resetWindowSize(), so following that pattern with super.onResume() fits. onResume is the natural moment because it is what runs when the dialog comes back after another page or activity covered it. The base class probably does not already use onResume for anything that conflicts, but that still has to be checked. Calling super first keeps whatever it does.

I also want notifyDataChanged to repaint the rows for every key except 103. Key 103 keeps its exact behaviour and still turns into sendAction(109, null). Any other key is a sign that shared state moved, and re-reading loginCredentials is cheap. The comment "Only key 103 is handled; every other key is ignored" then becomes false, so I rewrite it. A caller that sends some other key today gets nothing. After the change it gets a repaint, which can also raise the bind tip if the tip has not been shown yet for that account.

Both triggers go through one private helper, refreshStatusRows. It returns early when getActivity() is null and otherwise calls the two updaters with the current loginCredentials values. The early return matters because notifyDataChanged can probably arrive while the fragment is not attached. The updaters call getResources(), which throws on a detached fragment. getContentView now calls this helper in place of the two direct calls. During view creation the activity is always present, so the first paint behaves as before.

For the clickability bug I considered adding setClickable(true) to each pending branch. But the two updaters are near copies of each other: pick a colour, set a text, set clickability. So I fold them into paintStatusRow(status, row, done, doneText, pendingText). It sets the text, picks "yj_theme_disable_color" or "yj_theme_default_color" through loadColor as the originals did, and calls row.setClickable(!done). The symmetry is then structural: the method cannot disable a row without being able to re-enable it. In the original branches setText and setTextColor came in different orders, which has no visible effect. The literal texts "已绑定", "未绑定", "已认证" and "未认证" stay exactly as they are.

The early-return guards in both public updaters stay word for word. The first comment in updateBindPhoneView said it is also called from getContentView. That is now only indirectly true, so I reword it to name the refresh path. The comment about clicks stopping once the phone is bound, or once the user is verified, I keep but extend to say the row becomes clickable again when pending.

For the tip I track two things per view: whether a tip has been shown, and for which account name. If the tip was already shown and the current loginCredentials.getUname() equals the stored name, I skip both the preference read and the dialog. I do not rely on the name alone, because TextUtils.equals(null, null) is true. With a null account and a freshly reset field that would suppress the first tip, while the original code would still have asked the preferences. The pair is reset in getContentView, so each new view starts fresh. A changed account name on the same view gets its own tip if its flag is set.

Two concrete cases. First, an unbound account whose show-flag is set, opened for the first time. Today that gives one tip from getContentView. With a naive onResume repaint it would give two. With the new lines it gives one, from getContentView, and the onResume pass sees the same account and skips. Second, a row painted bound and later unbound. Today that leaves mBindPhoneLayout not clickable, with the text "未绑定" in the default colour. With the new lines the text and colour are the same and the row is clickable again, so a tap reaches onClick and sends 101.

The public updaters remain overrides with unchanged signatures. Other code that probably reaches the dialog through getInstance() and calls updateBindPhoneView directly will still compile. It will notice one difference: repeated unbound calls no longer pop the tip each time for the same account on the same view. I call that out in the task. BaseUI only constructs the fragment with the no-argument constructor, and that stays untouched.

There is one detail in onClick. setOnClickListener makes a view clickable, and paintStatusRow then sets clickability explicitly. Since getContentView wires the listeners before the first refresh, the order still ends with the state the status asks for. The onClick identity checks against mBindPhoneLayout and mFcmLayout do not need to change.

The header comment describes the status rows as painted from loginCredentials and notifyDataChanged as only mapping 103 to 109. I update it to mention repainting on resume and on other data keys, and that a row comes back to clickable once its step is pending. The closing sentence about the updaters returning early until their views exist is still true and stays.

A test should pin down five things. A row painted with true and then false ends up clickable, with the pending text. The first display of an unbound, flagged account calls tipDialog exactly once across getContentView and onResume. A different account name on the same view triggers the tip again. notifyDataChanged(103, null) still sends 109 and does not repaint. Any other key repaints the rows. Finally, refreshStatusRows does nothing when getActivity() returns null.

@@ -2,10 +2,11 @@
  * Builds the account home dialog. getContentView inflates the themed layout, fills in the user
  * name, UID and a version label, and wires the change-password, bind-phone, real-name, close and
  * logout controls to onClick. It then paints the phone-binding and real-name status rows from
- * loginCredentials. onClick dismisses the dialog on close and otherwise forwards a numeric code
- * through sendAction, and notifyDataChanged turns data key 103 into action 109. The two status
- * updaters return early until their views exist, so they only take effect once getContentView has
- * run.
+ * loginCredentials, and repaints them whenever the dialog resumes or is told that data changed,
+ * so a row goes back to clickable once its step is pending again. onClick dismisses the dialog on
+ * close and otherwise forwards a numeric code through sendAction, and notifyDataChanged turns data
+ * key 103 into action 109 and repaints the status rows for any other key. The two status updaters
+ * return early until their views exist, so they only take effect once getContentView has run.
  */
 package com.selvora.mobile.fragment;
 
@@ -38,6 +39,12 @@
 	private LinearLayout mFcmLayout;
 	private TextView tvVersion ;
 	/**
+	 * Whether the bind-phone tip has been shown in the current view, and for which account name.
+	 * Repainting the status rows does not raise the tip again for the same account.
+	 */
+	private boolean mBindTipShown;
+	private String mBindTipAccount;
+	/**
 	 * Set by the constructor, so getInstance returns the most recently constructed dialog, or null
 	 * if none has been built yet.
 	 */
@@ -57,6 +64,14 @@
 	public void onStart(){
 		super.onStart();
 		resetWindowSize();
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The bind-phone and real-name flows are opened from this dialog; repaint the status rows
+		// when it comes back to the front so a finished step shows at once.
+		refreshStatusRows();
 	}
 
 	@Override
@@ -110,10 +125,11 @@
 			String version =String.format("A%s-%s-%s", YJState.get().getPluginName(),TextUtils.isEmpty(YJState.get().getCustomVersion())?"1.9.6":YJState.get().getCustomVersion(),YJState.get().getThemeName());
 			tvVersion.setText(version);
 		}
-		//显示绑定手机状态
-		updateBindPhoneView(loginCredentials.isBindPhone());
-		//实名状态
-		updateRealNameVerifyView(loginCredentials.isRealNameVerified());
+		// A freshly built view has not shown the bind-phone tip yet.
+		mBindTipShown = false;
+		mBindTipAccount = null;
+		//显示绑定手机状态、实名状态
+		refreshStatusRows();
 		mCloseBtn.setOnClickListener(this);
 		mLogoutBtn.setOnClickListener(this);
 
@@ -131,6 +147,32 @@
 	}
 
 	return view;
+	}
+
+	/**
+	 * Repaints the bind-phone and real-name rows from the current loginCredentials. Nothing
+	 * happens while the dialog is not attached, and the two updaters return early until their
+	 * views exist.
+	 */
+	private void refreshStatusRows() {
+		if (getActivity() == null) {
+			return;
+		}
+		updateBindPhoneView(loginCredentials.isBindPhone());
+		updateRealNameVerifyView(loginCredentials.isRealNameVerified());
+	}
+
+	/**
+	 * Paints one status row. A finished step is shown in the disabled colour with doneText and the
+	 * row stops taking clicks; a pending step is shown in the default colour with pendingText and
+	 * the row takes clicks again, so a row disabled earlier comes back once the step is pending.
+	 */
+	private void paintStatusRow(TextView status, LinearLayout row, boolean done,
+			String doneText, String pendingText) {
+		status.setText(done ? doneText : pendingText);
+		status.setTextColor(getResources().getColor(
+				loadColor(done ? "yj_theme_disable_color" : "yj_theme_default_color")));
+		row.setClickable(!done);
 	}
 
 	private void updateLabel(View view) {
@@ -158,34 +200,31 @@
 	@Override
 	public void updateBindPhoneView(boolean isBind) {
 
-		// This is also called from getContentView; the guard only matters when it is called before
-		// the views have been found.
+		// This is also reached through refreshStatusRows; the guard only matters when it is called
+		// before the views have been found.
 		if (mbindPhoenStatus == null || mBindPhoneLayout == null) {
 			return;
 		}
 
+		// setOnClickListener made the row clickable; turning that off stops action 101 once the
+		// phone is bound, and an unbound phone makes the row clickable again.
+		paintStatusRow(mbindPhoenStatus, mBindPhoneLayout, isBind, "已绑定", "未绑定");
 		if (isBind) {
-			mbindPhoenStatus.setText("已绑定");
-			// setOnClickListener made the row clickable; turning that off stops action 101 once
-			// the phone is bound. The unbound branch does not restore clickability, so the row
-			// stays disabled for this view.
-			mBindPhoneLayout.setClickable(false);
-			//处理按钮显示
-			mbindPhoenStatus.setTextColor(getResources().getColor(
-					loadColor("yj_theme_disable_color")));
-		} else {
-			// 未绑定状态
-			mbindPhoenStatus.setTextColor(getResources().getColor(
-					loadColor("yj_theme_default_color")));
-			mbindPhoenStatus.setText("未绑定");
-			// 按该账号的提示设置决定是否弹出绑定提示
-			String account = loginCredentials.getUname();
-			// The tip dialog is decided per account name from stored preferences. While the flag
-			// stays set, it appears every time this runs in the unbound state.
-			boolean showBindingPhoneFlag = YJSharePreferences.getShowBindingPhoneFlag(getActivity(),account);
-			if (showBindingPhoneFlag) {
-				tipDialog(getActivity(), getString("yj_bind_phone_tips_text"));
-			}
+			return;
+		}
+		// 按该账号的提示设置决定是否弹出绑定提示
+		String account = loginCredentials.getUname();
+		// The tip dialog is decided per account name from stored preferences. It is shown at most
+		// once per account while this view lives, so repainting on resume or on a data change does
+		// not raise it again.
+		if (mBindTipShown && TextUtils.equals(account, mBindTipAccount)) {
+			return;
+		}
+		boolean showBindingPhoneFlag = YJSharePreferences.getShowBindingPhoneFlag(getActivity(),account);
+		if (showBindingPhoneFlag) {
+			mBindTipShown = true;
+			mBindTipAccount = account;
+			tipDialog(getActivity(), getString("yj_bind_phone_tips_text"));
 		}
 
 	}
@@ -198,18 +237,10 @@
 			return;
 		}
 
-		if (isRealNameVerifyed) {
-			//已认证使用灰色提示
-			mFcmStatus.setTextColor(getResources().getColor(
-				loadColor("yj_theme_disable_color")));
-			mFcmStatus.setText("已认证");
-			// Disabling the row stops action 100 once the user is verified.
-			mFcmLayout.setClickable(false);
-		} else {
-			mFcmStatus.setTextColor(getResources().getColor(
-					loadColor("yj_theme_default_color")));
-			mFcmStatus.setText("未认证");
-		}
+		//已认证使用灰色提示
+		// Disabling the row stops action 100 once the user is verified; an unverified state makes
+		// the row clickable again.
+		paintStatusRow(mFcmStatus, mFcmLayout, isRealNameVerifyed, "已认证", "未认证");
 	}
 
 	@Override
@@ -231,9 +262,12 @@
 
 	@Override
 	public void notifyDataChanged(int dataKey, Object data) {
-		// Only key 103 is handled; every other key is ignored.
+		// Key 103 becomes action 109; any other key may concern the bound phone or the real-name
+		// state, so the status rows are repainted from loginCredentials.
 		if(dataKey == 103){
 			sendAction(109,null);
+		} else {
+			refreshStatusRows();
 		}
 		
 	}
